On the portfolio settings screen, the start and end dates of a date-range budget cap can contradict each other. Picking an end date earlier than the start date is refused with a message, but picking a start date later than the chosen end date is accepted, so the user can save a cap that ends before it begins. A start date after the end date should be refused with the same message and leave the field as it was. Saving a date-range cap whose dates are in the wrong order should be refused too. Same-day ranges and unset dates must keep working.

The two date results in onActivityResult apply different rules. The branch that fills endDateValue turns down a date before the shop's current date, and it also turns down a date that falls before the one in startDateValue. The branch that fills startDateValue has only the first of these checks. Once the picked date is non-empty and not in the past, it goes straight into the field, and endDateValue is never consulted. The order of the range is therefore enforced only when the end date is picked last.

Take a shop date of 2024-04-20, a start of 2024-05-01 and an end of 2024-05-10. If the user picks 2024-06-01 as the new start, the present code compares "20240420" with "20240601", finds nothing wrong and shows the new start beside the old end. The reverse route behaves properly: with a start of 2024-06-01, picking 2024-05-10 as the end compares "20240601" with "20240510" and shows the toast. With the start branch checking the order as well, the first case also ends in the toast, and the start stays at 2024-05-01.

The comparison is now needed in more than one place, so I want it in a single private function, isDateRangeValid, which takes the two displayed texts. It removes the dashes and compares the strings, as the end branch does today. That is sound for dates written as year, month and day with fixed widths, because alphabetical order is then also chronological order. Moving the end branch onto the same function means the two pickers cannot drift apart again.

The boundaries need care. The end branch rejects only when the start is strictly greater, so a cap that starts and ends on 2024-05-10 is accepted today. The shared function uses "<=" and keeps that. A field showing the ad_manager_input_end_date text has no date in it, and comparing that text with digits would give a meaningless answer, so either side showing it makes the range valid. I treat an empty text the same way. Without that, an empty end would sort before every start and be reported as a wrong order. For the end branch this changes nothing, because an empty start already sorts before any picked date.

I considered clearing the end date when the new start passes it. That would save a step for someone moving the whole range later, but it silently discards a value the user chose, and an unset end probably means a cap with no end at all. Refusing the pick is what the end branch already does, and it changes no other field. The cost is that moving a range past its current end requires picking the end first, which mirrors the existing rule for moving a range before its current start.

Guarding the pickers does not cover every way to arrive at a bad range. The date fields are probably also filled from the stored settings, so a portfolio saved earlier with reversed dates could be opened, given a new amount and saved again without either picker being used. For that reason the actionSave click needs the check too. It belongs ahead of the line that makes the loading overlay visible, because returning after that line would leave the overlay up with no request under way to hide it.

The check on save must apply only when rb_scope is the checked button. With no cap or a monthly cap, the two range fields are not what the user is editing, and leftover dates in them must not block saving. I also prefer a toast at the click over disabling the button, since a disabled button would not tell the user which date to correct.

A test should return a start later than the displayed end and confirm that startDateValue keeps its old text, then return a start equal to the end and confirm it is accepted. It should also cover a start picked while the end is unset. For saving, reversed dates with rb_scope checked should leave the overlay hidden, while the same dates with rb_month checked should not stop the save.

@@ -322,6 +322,17 @@
         }
         // The loading overlay shown here is hidden by the saveResult or loadStateHolder observers.
         binding.actionSave.setOnClickListener {
+            // The loaded settings also fill the date fields, so the order is checked again here,
+            // before the overlay is shown. Only the date-range cap uses both dates.
+            if (binding.rgBudget.checkedRadioButtonId == R.id.rb_scope &&
+                !isDateRangeValid(
+                    binding.startDateValue.text.toString(),
+                    binding.endDateValue.text.toString()
+                )
+            ) {
+                Toast.makeText(this, getString(R.string.ad_manager_end_must_start), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             binding.loading.root.visibility = View.VISIBLE
             val map = hashMapOf<String, Any>()
             // 发送保存请求
@@ -385,6 +396,22 @@
 
     }
 
+    /**
+     * Tells whether the dates of a date-range cap are in order. Both arguments are the texts shown
+     * in the date fields. A date that is empty or still shows the placeholder is unset and fits any
+     * other date. A range that starts and ends on the same day is valid.
+     */
+    private fun isDateRangeValid(startDate: String, endDate: String): Boolean {
+        val placeholder = getString(R.string.ad_manager_input_end_date)
+        if (TextUtils.isEmpty(startDate) || TextUtils.equals(startDate, placeholder)) {
+            return true
+        }
+        if (TextUtils.isEmpty(endDate) || TextUtils.equals(endDate, placeholder)) {
+            return true
+        }
+        return startDate.replace("-", "") <= endDate.replace("-", "")
+    }
+
     // 更新保存按钮
     private fun updateSaveButton() {
         // Saving is disabled as soon as any stored flag is false. Keys that were never set are
@@ -418,7 +445,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An empty picked date resets the start field to its placeholder. A date before the shop's
-        // current date shows a toast and leaves the field unchanged.
+        // current date or after the chosen end date shows a toast and leaves the field unchanged.
         if (resultCode == 1010 && data != null) {
             val s = DateUtil.getShopDate()
             val currentDate = s.replace("-","")
@@ -427,6 +454,8 @@
                 binding.startDateValue.text = getString(R.string.ad_manager_input_end_date)
             } else if (currentDate.compareTo(selectDate.replace("-", "")) > 0) {
                 Toast.makeText(this, getString(R.string.ad_manager_end_must_start), Toast.LENGTH_SHORT).show()
+            } else if (!isDateRangeValid(selectDate, binding.endDateValue.text.toString())) {
+                Toast.makeText(this, getString(R.string.ad_manager_end_must_start), Toast.LENGTH_SHORT).show()
             } else {
                 binding.startDateValue.text = selectDate
             }
@@ -438,8 +467,7 @@
                 binding.endDateValue.text = getString(R.string.ad_manager_input_end_date)
             } else if (currentDate.compareTo(selectDate.replace("-", "")) > 0) {
                 Toast.makeText(this, getString(R.string.ad_manager_end_must_start), Toast.LENGTH_SHORT).show()
-            } else if (!TextUtils.equals(binding.startDateValue.text, getString(R.string.ad_manager_input_end_date)) &&
-                binding.startDateValue.text.toString().replace("-", "") > selectDate.replace("-", "")) {
+            } else if (!isDateRangeValid(binding.startDateValue.text.toString(), selectDate)) {
                 Toast.makeText(this, getString(R.string.ad_manager_end_must_start), Toast.LENGTH_SHORT).show()
             } else {
                 binding.endDateValue.text = selectDate
